On the dine-in order list, cancelling a pending removal or update from a row does not bring the pick-up and place-order buttons back. They stay disabled until the screen next refreshes, even when nothing is pending any more. The host activity is also never told when the fragment itself shrinks the pending lists. Separately, handing the fragment two empty pending lists enables both buttons even when the order is empty. The buttons should follow the current state straight away, and a host that wants to should learn each time the pending lists change from inside the list.

The fragment keeps two lists of external ids, mItemsToRemove and mItemsToUpdate, and shares the same objects with the adapter. The rule is simple: while either list holds an id, the pick-up and place-order buttons are disabled. Today that rule is applied in only two places. The first is setItemsToUpdateAndRemove, which enables both buttons when both lists are empty. The second is updateBageCountUI, which enables them when the restaurant's order count is above zero and both lists are empty, and disables them otherwise.

The gap is in the adapter's onCalcelClick callback. It drops the uuid from both lists and does nothing else. If the cancelled id was the last pending one, the buttons stay disabled, because neither of the two places that compute the enabled state runs. They only come back on the next update, which is driven from onResume, the dialog callbacks or the host, or on the next call to setItemsToUpdateAndRemove. To the user this looks like the screen is stuck: nothing is marked for change, yet neither button responds.

The two existing computations also disagree. setItemsToUpdateAndRemove ignores the order count, so a host that passes in two empty lists while the order is empty gets both buttons enabled. That undoes what updateBageCountUI set a moment earlier. updateBageCountUI takes the count into account. The state the user sees therefore depends on which of the two ran last.

I want one place that decides the enabled state, and I want every spot in this fragment that changes the pending lists to go through it. The new private updateActionButtonsUI returns early when either button is still null or the fragment is detached. Otherwise it asks the order manager for getOrderItemsCount of the restaurant, the same figure the badge shows, and enables both buttons only when that count is above zero and hasPendingItems is false. hasPendingItems is a small public check that either list is non-empty. It is public because a host that shares these lists may reasonably want to ask the same question.

setItemsToUpdateAndRemove keeps its contract of touching the buttons only when they exist, because the helper performs the same null checks. updateBageCountUI calls the helper once, right after it reads the count. Its VISIBLE branch no longer sets the buttons itself, and its else branch no longer disables them by hand, since with a count of zero the helper already disables both. The badge, the footer line and the no-items header text stay exactly as they are. The comments in both methods that describe when the buttons are enabled are reworded to match.

I could make onCalcelClick call update(false) instead. That would also fix the buttons, but it reloads the list from the order manager, reruns the free-item check in updateListAdapterUI and rewrites the header, all because a flag was cleared on one row. The adapter probably already redraws its own row on cancel, since it raised the callback. A lighter refresh that touches only the buttons is the proportionate answer.

The second part of the feature is telling the host. DineInOrderActivity implements Callback and holds its own pending lists, which it passes in through setItemsToUpdateAndRemove. Because the fragment stores those very objects, the activity's lists shrink along with the fragment's, but nothing tells the activity that this happened. I cannot add a method to Callback without breaking every existing implementer, so I add a separate optional interface, PendingItemsListener, with a single onPendingItemsChanged method. It receives the fragment and the current sizes of the removal and update lists. The fragment checks the activity with instanceof, as it already does for Callback. A host that does not implement the interface sees no change.

The private notifyPendingItemsChanged refreshes the buttons and then informs the listener. onCalcelClick calls it only when at least one of the two remove calls actually returned true. A cancel for an id that was not pending therefore stays silent, as it is today. onRemoveClick now reads the external id at pos once, removes the order item with it, and remembers whether the id was dropped from mItemsToRemove. After update(false) it notifies if that happened. The existing comment about reading the id before the reload stays true, because the id is still read first. onRemoveAllClick notifies after its update(false) when its local itemsToRemove list is non-empty. An id lands in that list exactly when it was dropped from mItemsToRemove, so the list being non-empty means the pending list changed.

setItemsToUpdateAndRemove deliberately does not notify the listener. The host is the caller there, and echoing the call back would invite a loop in a host that reacts by pushing its lists again. I say this in the interface's comment so an implementer does not expect it.

Here are two examples. In the first, the restaurant has two items in the order, one of them pending removal, and the user cancels it from its row. Today mItemsToRemove becomes empty, but both buttons remain disabled until the next refresh. With the change, the helper reads a count of 2 and empty lists and enables both buttons at once. The host, if it listens, receives counts of 0 and 0.

In the second, the order is empty and the host calls setItemsToUpdateAndRemove with two empty lists. Today the method computes enabled as true and enables both buttons. With the change the helper reads a count of 0 and leaves them disabled, which matches what updateBageCountUI produces. This difference is visible to callers, and it is intended: an empty order has nothing to pick up or place.

There are some edge cases. When setItemsToUpdateAndRemove runs before onCreateView, both buttons are null and the helper returns, exactly as the old null checks did. When the fragment is detached, the helper returns before it calls getBaseActivity, and the listener check fails on a null activity. In onRemoveClick the buttons are refreshed twice, once through update and once through the notification. That is harmless, because both use the same rule. The pick-up button may be GONE in the checked-in layout. Setting its enabled state then has no visible effect, as before.

The helper reads the count for the whole restaurant rather than the size of mOrderMenuItems, which holds only the current menu type. That keeps the buttons in step with the badge instead of adding a third definition of an empty order. I leave the header comment's rule as it stands, because it is still true.

A test should pin down four things. Cancelling the last pending id re-enables both buttons when the count is positive and notifies a listening host with 0 and 0. Cancelling an id that is not pending neither changes the buttons nor notifies. Passing empty lists to setItemsToUpdateAndRemove with an empty order leaves the buttons disabled. Removing the only pending item through the REMOVE_ITEM dialog notifies the host exactly once.

@@ -63,6 +63,16 @@
 	    void onPlaceMyOrderClick(DineInLeftTabFragment fragment);
 
 	}
+
+	/**
+	 * Optional interface for the host activity. It is told whenever the pending-removal or
+	 * pending-update lists change from inside this fragment: when a pending change is cancelled in
+	 * the list, or when a pending item is removed through the remove dialog. It is not called from
+	 * setItemsToUpdateAndRemove, because there the host itself hands over the lists.
+	 */
+	public interface PendingItemsListener {
+		void onPendingItemsChanged(DineInLeftTabFragment fragment, int itemsToRemoveCount, int itemsToUpdateCount);
+	}
 	/**
 	 * The adapter is given these same list objects rather than copies. Removals made here, for
 	 * example in onCalcelClick, are therefore seen by the adapter without being passed to it
@@ -182,9 +192,13 @@
 			@Override
 			public void onCalcelClick(String uuid) {
 				// Cancelling drops the uuid from both pending lists, so the item is no longer
-				// flagged for removal or update.
-				mItemsToRemove.remove(uuid);
-				mItemsToUpdate.remove(uuid);
+				// flagged for removal or update. When that changes either list, the buttons are
+				// refreshed at once and a listening host is told.
+				boolean removed = mItemsToRemove.remove(uuid);
+				boolean updated = mItemsToUpdate.remove(uuid);
+				if (removed || updated) {
+					notifyPendingItemsChanged();
+				}
 			}
 
 			@Override
@@ -341,15 +355,42 @@
 		}
 		
 
-		// Both buttons are enabled only when no item is pending removal and none is pending
-		// update.
-		boolean enabled = mItemsToRemove.isEmpty() && mItemsToUpdate.isEmpty();
-		if (mPickUpBtn != null) {
-			mPickUpBtn.setEnabled(enabled);
-		}
-
-		if (mPlaceOrderBtn != null) {
-			mPlaceOrderBtn.setEnabled(enabled);
+		// Both buttons are enabled only when the order is not empty, no item is pending removal
+		// and none is pending update.
+		updateActionButtonsUI();
+	}
+
+	/**
+	 * True while at least one item is pending removal or pending update.
+	 */
+	public boolean hasPendingItems() {
+		return !mItemsToRemove.isEmpty() || !mItemsToUpdate.isEmpty();
+	}
+
+	/**
+	 * The single place that decides whether the pick-up and place-order buttons are enabled. The
+	 * count comes from the order manager for the whole restaurant, the same count the badge shows.
+	 * Does nothing before the buttons exist or while the fragment is detached.
+	 */
+	private void updateActionButtonsUI() {
+		if (mPickUpBtn == null || mPlaceOrderBtn == null || getActivity() == null) return;
+
+		int orderCount = getBaseActivity().getOrderManager().getOrderItemsCount(
+				getBaseActivity().getRestaurant());
+		boolean enabled = orderCount > 0 && !hasPendingItems();
+		mPickUpBtn.setEnabled(enabled);
+		mPlaceOrderBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Called after this fragment itself has changed a pending list. Refreshes the buttons and
+	 * passes the new list sizes to the host when it implements PendingItemsListener.
+	 */
+	private void notifyPendingItemsChanged() {
+		updateActionButtonsUI();
+		if (getActivity() instanceof PendingItemsListener) {
+			((PendingItemsListener) getActivity()).onPendingItemsChanged(this,
+					mItemsToRemove.size(), mItemsToUpdate.size());
 		}
 	}
 	
@@ -383,20 +424,17 @@
 		int orderCount = getBaseActivity().getOrderManager().getOrderItemsCount(
 				restaurant);
 		
-		// Buttons are enabled here when the count is above zero and no item is pending
-		// removal or update.
+		// Buttons are enabled when the count is above zero and no item is pending removal or
+		// update; otherwise they are disabled.
+		updateActionButtonsUI();
+		
 		if (orderCount > 0) {
 			String count = String.valueOf(orderCount);
-			boolean enabled = mItemsToRemove.isEmpty() && mItemsToUpdate.isEmpty();
-			mPickUpBtn.setEnabled(enabled);
-			mPlaceOrderBtn.setEnabled(enabled);
 			
 			mOrderCount.setVisibility(View.VISIBLE);
 			mFooterLine.setVisibility(View.VISIBLE);
 			mOrderCount.setText(count);
 		} else {
-			mPickUpBtn.setEnabled(false);
-			mPlaceOrderBtn.setEnabled(false);
 			
 			mOrderCount.setVisibility(View.INVISIBLE);
 			mFooterLine.setVisibility(View.INVISIBLE);
@@ -525,13 +563,18 @@
 			DineInOrderActivity baseActivity = getBaseActivity();
 			// The external id at pos is read before update(false) reloads mOrderMenuItems. After
 			// the reload, pos may point at a different item.
+			String externalId = mOrderMenuItems.get(pos).getExternalId();
 			baseActivity.getOrderManager().removeOrderItem(
 					baseActivity.getRestaurant(), baseActivity.getMenuType(),
-					mOrderMenuItems.get(pos).getExternalId());
-			if (mItemsToRemove.remove(mOrderMenuItems.get(pos).getExternalId())) {
+					externalId);
+			boolean pendingChanged = mItemsToRemove.remove(externalId);
+			if (pendingChanged) {
 				mDineInOrderingListAdapter.setItemsToRemove(mItemsToRemove);
 			}
 			update(false);
+			if (pendingChanged) {
+				notifyPendingItemsChanged();
+			}
 		} else if ("UPDATE_ITEM".equals(tag)) {
 			gotoItemDetails(pos);
 		} 
@@ -572,6 +615,11 @@
 			mDineInOrderingListAdapter.setItemsToRemove(mItemsToRemove);
 			mDineInOrderingListAdapter.notifyDataSetChanged();
 			update(false);
+			// Every item collected above was also dropped from mItemsToRemove, so a non-empty
+			// list means the pending list changed.
+			if (!itemsToRemove.isEmpty()) {
+				notifyPendingItemsChanged();
+			}
 		}
 	}
 
